Items in our RSS feeds often carry one or more category elements (for example a section or topic label, sometimes with a domain attribute), but the feed model drops them silently because unknown elements are skipped. The news screens therefore cannot group or filter items by topic, even though the feed already delivers that information. Each item should expose its categories in document order, label and domain alike. There should also be a simple way to get the plain category labels, empty when an item has none. Feeds without categories must keep parsing exactly as today.

The model maps an rss root onto a channel, the channel onto a list of FeedItem objects, and each item onto a set of string fields plus a list of Enclosure objects. Every class is declared with strict = false, so any element without a mapping is skipped without complaint. That is why category elements vanish today. An item such as one containing category "Sport" and a category with domain "ressort" and the text " Kultur " parses fine, but nothing about those two elements survives. No field or getter reaches them, and a caller iterating getChannel().getItems() has no way to learn an item's topic.

RSS allows category to repeat within an item, and each occurrence has a text body plus an optional domain attribute. A single String field annotated with @Element would therefore be wrong: SimpleXML would fail or keep only one value when an item lists several categories, and the domain would be lost. The shape that fits is the one the file already uses for enclosures. That means an inline @ElementList with entry = "category" and required = false, holding a small nested class. The nested Category class uses @Text for the label and @Attribute for domain. This mirrors Enclosure, which keeps its attributes in a nested class under FeedItem, so callers reach the new type as RssResponse.FeedItem.Category, alongside RssResponse.FeedItem.Enclosure.

I keep the list consistent with the enclosure list. It is null when the item has no category element, because that is how an inline optional list behaves in SimpleXML, and the enclosure comment already documents the same rule. Changing that convention for one list only would confuse readers. Still, most callers will just want the labels, and making every one of them handle null, empty text and surrounding whitespace would repeat the same loop in every screen. So FeedItem also gets a getCategoryNames method. It never returns null, it keeps document order, it trims each label, and it skips categories whose text is missing or blank.

The file header says every value stays a raw string and that converting is left to the caller. Trimming whitespace is not a conversion into dates or numbers, and the raw text stays available through getCategories, so the header statement still holds. The header does list what an item holds, "texts, dates and enclosures", though, and that list becomes incomplete. I extend it to name categories and rewrap the comment to keep the line width the file uses.

New imports are needed. The Text annotation comes from org.simpleframework.xml, next to Attribute, Element, ElementList and Root, which the file already imports. ArrayList comes from java.util for the list that getCategoryNames builds. Nothing else outside the file is involved, and no existing field, getter or annotation changes.

For the Category fields, @Text(required = false) matters. A feed may contain an empty category element, and a required text would make the whole feed fail to read, since one bad item already aborts parsing when guid or pubDate is missing. The domain attribute is optional in RSS and is declared with required = false for the same reason. Category gets @Root(name = "category", strict = false) like its siblings. Any stray child element inside a category is then probably skipped rather than treated as an error, although I still want a test to confirm how SimpleXML combines @Text with unknown children under non-strict parsing.

Using the first example under the new code, getCategories returns two Category objects in order. The first has name "Sport" and domain null. The second has name " Kultur " and domain "ressort". getCategoryNames returns the list "Sport", "Kultur". For an item with no category elements, getCategories returns null and getCategoryNames returns an empty list. Under the current code both items look identical to callers apart from their other fields, because the categories are dropped.

Callers do not need to change. NewsParserRss iterates items and their enclosures through getItems and getEnclosures, and those keep their types and behaviour. RssService still declares Call<RssResponse>, and the converter builds the same root object. Because the new list is optional, no feed that parses today can start failing on account of this mapping. A feed with category elements only gains data. Whether NewsParserRss should carry the labels into its own news model is a separate step. It probably needs a matching field on the domain side, so I leave it out of this change.

Two inline lists with different entry names inside one class is a pattern SimpleXML supports. The enclosure list already sits next to plain @Element fields, and the category list simply becomes a second inline list. Order in the XML does not matter for non-strict inline lists, so categories placed before or after enclosures are both collected.

A test should parse a small feed with one item carrying two categories, one with a domain and one padded with whitespace, and check getCategories and getCategoryNames as in the example above. A second item with an empty category element should parse without error and yield an empty name list. A third item without categories should give null from getCategories and an empty list from getCategoryNames. The test should also confirm that enclosures on the same item are still read in order.

@@ -1,17 +1,19 @@
 /*
  * Maps an RSS feed onto nested classes with SimpleXML: the rss root holds one channel, the channel
- * holds a list of items, and each item holds its texts, dates and enclosures. strict=false makes
- * the parser skip any element not mapped here. Every value, dates included, stays a raw string;
- * converting them to dates or numbers is left to the caller.
+ * holds a list of items, and each item holds its texts, dates, enclosures and categories.
+ * strict=false makes the parser skip any element not mapped here. Every value, dates included,
+ * stays a raw string; converting them to dates or numbers is left to the caller.
  */
 package de.seltatec.android.news.datasource.rss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * An RSS 2.0 feed (SimpleXML). Besides the standard item elements it reads content:encoded and
@@ -91,6 +93,13 @@
     @ElementList(entry = "enclosure", inline = true, required = false)
     private List<Enclosure> enclosures;
 
+    /**
+     * Each category element becomes one Category, in document order; an item may carry several.
+     * The list is null when the item has none.
+     */
+    @ElementList(entry = "category", inline = true, required = false)
+    private List<Category> categories;
+
     @Element(name = "locationName", required = false)
     private String locationName;
 
@@ -175,6 +184,10 @@
       return enclosures;
     }
 
+    public List<Category> getCategories() {
+      return categories;
+    }
+
     public String getLocationName() {
       return locationName;
     }
@@ -229,6 +242,24 @@
 
     public String getContactFax() {
       return contactFax;
+    }
+
+    /**
+     * Returns the trimmed texts of the item's categories in document order, skipping categories
+     * whose text is missing or blank. Never null: an item without categories yields an empty list.
+     */
+    public List<String> getCategoryNames() {
+      List<String> names = new ArrayList<>();
+      if (categories == null) {
+        return names;
+      }
+      for (Category category : categories) {
+        String name = category.getName();
+        if (name != null && !name.trim().isEmpty()) {
+          names.add(name.trim());
+        }
+      }
+      return names;
     }
 
     @Root(name = "enclosure", strict = false)
@@ -251,5 +282,29 @@
         return type;
       }
     }
+
+    @Root(name = "category", strict = false)
+    public static class Category {
+
+      /**
+       * The category label as it stands in the feed; may be null or blank for an empty element.
+       */
+      @Text(required = false)
+      private String name;
+
+      /**
+       * Optional domain attribute naming the taxonomy the category belongs to.
+       */
+      @Attribute(name = "domain", required = false)
+      private String domain;
+
+      public String getName() {
+        return name;
+      }
+
+      public String getDomain() {
+        return domain;
+      }
+    }
   }
 }
